On the receiver's basic-info settings page, custom tilt calibration limits are accepted whatever they hold. A limit of zero, a negative one, or one so small that it rounds to zero is stored as the device's threshold and sent, and the user gets no hint that anything is wrong. No real fix can meet a limit of zero, so calibration would probably never finish. Unusable custom limits should be neither stored nor sent, and the user should be told which ones to correct and the smallest value allowed. Presets, usable custom limits and the sensor mode command should behave as they do today.

When the tilt mode is INS and `tiltCalibrated` is set, `collectCommands` goes straight into the threshold block. In its custom branch it reads four GNSS limits and one HRMS limit from the edit fields, formats each with `%.3f`, and writes the results into `deviceInfo.tiltParams` and `deviceInfo.hrmsLimit`. Nothing between reading and storing asks whether the numbers make sense as limits. The field comment on `tiltCalibrated` says two calibration-threshold commands follow from this block, so whatever was typed goes on to the receiver.

These values are upper bounds on dilution of precision and on RMS error, so zero or less can never be satisfied by a real position. An emptied field probably reads back as zero through `readEditValue`, which makes this easy to trigger by accident, though I still have to check that helper. The three-decimal format adds a quieter route: a small positive entry can turn into zero on its way out. The user would then see calibration fail to complete, with nothing pointing back to this page.

Take HDOP 0 with VDOP 3, HRMS 0.03, VRMS 0.05 and the separate HRMS limit 0.03. Today the branch stores "0.000|3.000|0.030|0.050" in `tiltParams` and "0.030" in `hrmsLimit`. With the check in place neither string is written, and a toast shows the localized GNSS limit title followed by "(HDOP) >= 0.001". With HDOP 1.5 and the rest unchanged, the check passes and the branch stores "1.500|3.000|0.030|0.050" exactly as it does now.

I put the check in the condition that guards the whole threshold block instead of inside the custom branch. `deviceInfo` is shared state and is overwritten while the strings are being built, so a check placed after that point would leave the bad limits behind even if the commands were dropped. Guarding the block means a refusal touches neither the stored values nor the queue. Because `&&` short-circuits, the check and its toast only come into play in INS mode with `tiltCalibrated` set, so nobody is warned about fields that would not be used.

Another option is to replace a bad limit silently with a preset value. I don't want that: the user chose custom, and sending a number they never entered hides the mistake just as today's behaviour does. Sending only the good part is no better, because the four GNSS limits travel in one string and the HRMS limit belongs with them. Refusing the set as a whole is easier to explain and leaves the receiver on the thresholds it already has.

The lower bound has to agree with what is really sent. The smallest non-zero number that three decimals can express is 0.001, so that is `MIN_TILT_LIMIT` and the figure the user is shown. The comparison itself uses half of it, since 0.0005 still formats as "0.001". An entry of 0.0007 therefore keeps working and is sent as 0.001 as it is today, while 0.0004, which currently becomes "0.000", is refused. Writing the test as "return if the value is large enough" also means a NaN falls through and is reported. I set no upper bound, because the loose preset itself uses 99 and a generous limit is a legitimate choice.

Presets 0 and 1 return early, so the contents of the edit fields cannot block them. Any other id is treated as custom, which matches the way the existing branch falls through to its final `else`. A receiver that already holds a zero limit will probably bring the page up with that value in the custom fields, and the user will then be warned on each apply until it is corrected. I think that is right, since it exposes a bad setting that would otherwise simply be sent again.

For the message I reuse the string resources for the limit titles and add only the qualifier and a comparison, so the text needs no new translation. All offending limits go into one toast, one per line, so the user can fix them in a single pass. Newer platform versions may shorten a long toast, but the first names would still show, and correcting those brings up the rest. A toast needs the main thread; the method already reads views, so it is probably called there, and that is worth confirming.

The sensor frequency command is queued just before this block, so it still goes out when the limits are refused. That is deliberate: switching to INS mode is a valid request on its own. The visible differences are the toast and the absence of the threshold commands in the refused case. `DeviceSettingActivity` only constructs the fragment with no arguments, and that stays valid.

A test should pin the refused case first: custom selected, HDOP 0, and afterwards `tiltParams` and `hrmsLimit` unchanged, no threshold command in the list, and the sensor command still present. Beside it belong the boundary pair 0.0004 and 0.0005, a negative value, two bad limits giving two lines in the message, and a preset chosen while the fields hold zeros, which must still produce both threshold commands.

@@ -4,13 +4,15 @@
  * deviceInfo and workState plus SettingsStore to build and preselect the controls, and it sets
  * tiltCalibrated. collectCommands later compares the controls with that same shared state. It adds
  * a CommandItem for each changed option, and a few always, most of them expecting an
- * "@GNSS,<command>,OK" reply. It then appends a GETALL refresh when anything was queued. The
+ * "@GNSS,<command>,OK" reply. Custom tilt limits that are too small are not queued; the user is
+ * told which ones to correct. collectCommands then appends a GETALL refresh when anything was queued. The
  * command text depends on the model string, sensor type, continuous-RTK type and connection kind,
  * so initSelectViews must run before collectCommands.
  */
 package com.melvilor.device.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -40,10 +42,15 @@
 
     /**
      * True only when initSelectViews found a TiltSurvey sensor with a non-empty stored tiltParams
-     * string; collectCommands sends the two calibration-threshold commands only while this is set
-     * and INS mode is chosen.
+     * string; collectCommands sends the two calibration-threshold commands only while this is set,
+     * INS mode is chosen and checkTiltLimits accepts the limits.
      */
     private boolean tiltCalibrated = false;
+
+    /**
+     * Smallest custom tilt limit that can be sent, since limits are formatted to three decimals.
+     */
+    private static final double MIN_TILT_LIMIT = 0.001;
 
     /**
      * Returns an empty list when the stored GGA setting already equals ggaFreq, otherwise two
@@ -135,7 +142,8 @@
             // whether or not the mode changed.
             commands.add(sensorMeasureCommand);
 
-            if (nCoordinateSensorType == MeasureMode2.MODE_SENSOR_INS && tiltCalibrated) {
+            // checkTiltLimits comes last, so the user is warned only when the limits would be sent.
+            if (nCoordinateSensorType == MeasureMode2.MODE_SENSOR_INS && tiltCalibrated && checkTiltLimits()) {
                 // 倾斜测量精度阈值
                 CustomTextViewLayoutSelect informationLayout = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelectTiltParam);
                 // Preset 0 is the loose set (99 for every limit, HRMS 0.05), preset 1 is the
@@ -152,7 +160,8 @@
                 } else {
                     // Custom values are formatted to three decimals: edits holding 1.5, 3, 0.03
                     // and 0.05 give "1.500|3.000|0.030|0.050", which initSelectViews parses back
-                    // and matches to preset 1 only if HRMS is also 0.03.
+                    // and matches to preset 1 only if HRMS is also 0.03. checkTiltLimits has
+                    // already refused any limit that would come out as 0.000 or below.
                     AppContext2.getInstance().deviceInfo.tiltParams = StringUtils.format2("%.3f|%.3f|%.3f|%.3f", readEditValue(R.id.editText_GnssHDOP), readEditValue(R.id.editText_GnssVDOP),
                             readEditValueAlt(R.id.editText_GnssHRMS), readEditValueAlt(R.id.editText_GnssVRMS));
                     AppContext2.getInstance().deviceInfo.hrmsLimit = StringUtils.format2("%.3f", readEditValueAlt(R.id.editText_HRMS));
@@ -360,6 +369,47 @@
 
 
     /**
+     * Checks the custom tilt limits before they are stored or queued; the two presets always pass.
+     * When a custom limit is too small, a toast lists every such limit with the smallest value
+     * allowed, and false is returned so that the receiver keeps its current thresholds.
+     */
+    private boolean checkTiltLimits() {
+        CustomTextViewLayoutSelect informationLayout = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelectTiltParam);
+        if (informationLayout.getSelectedId() == 0 || informationLayout.getSelectedId() == 1) {
+            return true;
+        }
+
+        String gnssLimit = AppUtils.getStringRes(R.string.string_tilt_survey_precision_gnss_limit);
+        String hrmsLimit = AppUtils.getStringRes(R.string.string_tilt_survey_precision_limit);
+        StringBuilder message = new StringBuilder();
+        appendLimitError(message, StringUtils.format2("%s(HDOP)", gnssLimit), readEditValue(R.id.editText_GnssHDOP));
+        appendLimitError(message, StringUtils.format2("%s(VDOP)", gnssLimit), readEditValue(R.id.editText_GnssVDOP));
+        appendLimitError(message, StringUtils.format2("%s(HRMS)", gnssLimit), readEditValueAlt(R.id.editText_GnssHRMS));
+        appendLimitError(message, StringUtils.format2("%s(VRMS)", gnssLimit), readEditValueAlt(R.id.editText_GnssVRMS));
+        appendLimitError(message, StringUtils.format2("%s(m)", hrmsLimit), readEditValueAlt(R.id.editText_HRMS));
+        if (message.length() == 0) {
+            return true;
+        }
+
+        Toast.makeText(rootView.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Adds a line naming the limit and its minimum to the message when the value is too small.
+     */
+    private void appendLimitError(StringBuilder message, String title, double value) {
+        // Half the minimum still rounds up to it in the three decimals that are sent.
+        if (value >= MIN_TILT_LIMIT / 2) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(StringUtils.format2("%s >= %.3f", title, MIN_TILT_LIMIT));
+    }
+
+    /**
      * Always returns exactly one command with the checkbox state; there is no comparison with the
      * current device value.
      */
